The main screen always opens on the home tab. A screen or notification that wants to send the user straight to conversations or the mall cannot ask for it. The choice is also lost when the system recreates the screen, and the highlighted tab can then disagree with the page shown.

Let an intent choose the starting tab through an integer extra named main_tab, both on a fresh start and when the screen is already open. Keep the selected tab across recreation. Tabs that need authentication must stay gated however they are reached, and launches without the extra should behave as they do now.

The tab shown at startup is fixed. initUi finishes setting up the pager and calls switchState(0), whatever intent started the activity and whatever tab was selected before. The activity already has a route, /home/home, so other parts of the program can reach it by path, but nothing here reads a wish for a particular tab. The only way to land on the mall today is to arrive at home and tap.

Recreation has a worse form of the same problem. When the system destroys and rebuilds the activity, onCreate passes the saved state to the superclass and binds the views, and nothing stores or reads a tab. ViewPager saves its own position, and the custom pager here probably inherits that. So the pager can come back on its old page after switchState(0) has already highlighted home.

Take a user on the mall tab, position 3, when the process is killed in the background. Under the present lines the rebuilt screen selects tvTabHome, then the framework restores the view hierarchy and the pager most likely moves to page 3. The user sees the mall with home lit. With the new lines the saved value 3 is read in onCreate, initUi opens tab 3 if the authentication flag still holds, and highlight and page agree.

Both needs come down to one missing thing: the activity does not know which tab is current. I want a single field, currentTab, written in switchState, because every tab change in this class goes through that method. Startup, saving and restoring can then all read the same value. Asking the text views which one is selected would work too, but it is a roundabout way to recover a number the class already had in hand.

The authentication gate is the part I have to be careful with. It sits inside selectTab, repeated for conversation, family and mall, each time with the same toast and an early return. An intent does not go through selectTab, and switchState applies no gate at all. If I passed the extra directly to switchState, an unauthenticated user could land in the family tab simply because a notification pointed there.

So I move the decision into a private openTab that takes a position, checks the flag for the three gated tabs, and either shows the toast and returns false or switches and returns true. selectTab keeps only the mapping from view id to position. Tapping mall without authentication still gives the same message and leaves the tab alone; tapping it while authenticated still gives position 3. Master and home stay open to everyone.

I considered putting the gate inside switchState instead. It is public and its description promises to select exactly the tab it is given, so another class may be relying on that without expecting a toast or a refusal. I leave its contract as it is, and its only new duty is remembering the position. The generated view binding calls selectTab with the tapped view, and that signature does not change either.

For the caller's side I add public constants for the extra's key and for the five positions. A bare 3 in some other class would break silently if the tab order ever changed, whereas TAB_MALL says what is meant. The values are the existing ones, 0 for home through 4 for master, since the pager and the highlights already depend on that order.

At startup a refusal needs an answer that a tap does not. After a refused tap there is already a tab on screen, but in initUi nothing is selected yet, so staying put would leave no tab highlighted. When openTab returns false there, I fall back to home. An intent carrying 1 for an unauthenticated user therefore shows the toast and opens home; the same intent for an authenticated user opens conversations. With no extra the position is 0, home is not gated, and the result is today's.

Order inside onCreate matters. The base class probably decides when initUi runs, and I do not want to depend on whether that is during super.onCreate or after it. Reading the tab before calling super.onCreate makes currentTab correct in either case. The intent and the saved bundle are both available at that moment. Saved state takes priority over the intent, because a rebuilt activity still holds the intent that first launched it, and following that again would undo the user's later choice.

The pager's own restore also has to be reckoned with. Suppose the saved tab is 2 and the authentication flag has been cleared in the meantime. initUi refuses and settles on home, but the framework's view restore comes afterwards and could put the pager back on page 2. Overriding onRestoreInstanceState, letting the superclass finish and then calling switchState(currentTab) closes that gap. In the ordinary case it just repeats the position already shown, which is harmless.

An activity that is already open gets its request through onNewIntent, provided the launch mode or flags reuse the instance; that depends on the manifest and the caller and still has to be checked for each use. There, a missing extra must not mean home, or any plain relaunch would pull the user off the current tab. I read it with a default of -1, which is not a tab, and do nothing. A refused request shows the toast and leaves the current tab, exactly like a tap.

Values outside the range need a rule too. An extra of 9 would pass the gate, since it is none of the gated positions, and switchState would then highlight nothing while the pager chose a page by its own clamping. A small isTab check accepts only 0 to 4. On a fresh start or a restore anything else becomes home, and in onNewIntent it is ignored. No one gets an exception from a bad number.

A test should pin a few pairs down. Launching with 3 while authenticated selects tvTabMall and puts the pager on 3; the same launch without authentication selects tvTabHome. Recreating on master, which needs no authentication, keeps position 4 for both highlight and page. Recreating on family after the flag is cleared ends on home in both. A new intent with no extra, or with 9, leaves the tab alone, and taps on each of the five tabs behave as before with the flag on and off.

@@ -4,7 +4,8 @@
  * user id. It also registers this activity as RongIM's user and group info provider. Finally it
  * starts the DongSDK account layer and logs in with the saved account. The account callback proxy
  * is registered in onResume and unregistered in onPause, so SDK account events arrive only while
- * the screen is in the foreground.
+ * the screen is in the foreground. An intent may name the tab to open through EXTRA_TAB, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.peldavik.hmfsocial.module.main;
 
@@ -50,6 +51,19 @@
 @Route(path = "/home/home")
 public class MainActivity extends BaseActivity implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider {
     /**
+     * Int extra naming the tab to open, one of the TAB constants below. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONVERSATION = 1;
+    public static final int TAB_FAMILY = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MASTER = 4;
+
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
      * These views are assigned by MainActivity_ViewBinding when ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.vp) DisableScrollViewPager vp;
@@ -64,6 +78,11 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Position last passed to switchState. Before initUi runs, it holds the tab to start on.
+     */
+    private int currentTab = TAB_HOME;
+
     private String TAG=MainActivity.class.getSimpleName();
     /**
      * One instance is shared by initDongAccount, registerAccountCallback and
@@ -73,39 +92,42 @@
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_conversation, R.id.tv_tab_family, R.id.tv_tab_master, R.id.tv_tab_mall})
     public void selectTab(View view){
-        // Home, and any id not listed below, falls through to position 0. For example, tapping
-        // mall while authenticated gives pos 3. When not authenticated it shows a toast and
-        // returns without switching tabs.
-        int pos = 0;
-        boolean isAuth = PreferenceUtils.getInstance(App.getInstance()).isAuth();
+        // Home, and any id not listed below, falls through to TAB_HOME. openTab applies the
+        // authentication gate, so a refused tap leaves the current tab as it is.
+        int pos = TAB_HOME;
         switch (view.getId()){
             case R.id.tv_tab_conversation:
-                if(!isAuth){
-                    showToast("请先认证身份");
-                    return;
-                }
-                pos = 1;
+                pos = TAB_CONVERSATION;
                 break;
             case R.id.tv_tab_family:
-                if(!isAuth){
-                    showToast("请先认证身份");
-                    return;
-                }
-                pos = 2;
+                pos = TAB_FAMILY;
                 break;
-            // The master tab is the only non-home tab reachable without authentication.
             case R.id.tv_tab_master:
-                pos = 4;
+                pos = TAB_MASTER;
                 break;
             case R.id.tv_tab_mall:
-                if(!isAuth){
-                    showToast("请先认证身份");
-                    return;
-                }
-                pos = 3;
+                pos = TAB_MALL;
                 break;
         }
+        openTab(pos);
+    }
+
+    /**
+     * Switches to the tab at pos if it may be opened. Conversation, family and mall need
+     * authentication; without it this shows a toast, switches nothing and returns false.
+     */
+    private boolean openTab(int pos){
+        boolean needsAuth = pos == TAB_CONVERSATION || pos == TAB_FAMILY || pos == TAB_MALL;
+        if (needsAuth && !PreferenceUtils.getInstance(App.getInstance()).isAuth()){
+            showToast("请先认证身份");
+            return false;
+        }
         switchState(pos);
+        return true;
+    }
+
+    private boolean isTab(int pos){
+        return pos >= TAB_HOME && pos <= TAB_MASTER;
     }
 
     @Override
@@ -158,8 +180,11 @@
         // tabs.
         vp.setOffscreenPageLimit(4);
 
-        // Syncs the selected tab highlight with page 0 at startup.
-        switchState(0);
+        // Opens the tab chosen in onCreate and syncs its highlight. Home is the fallback when
+        // that tab needs authentication and there is none.
+        if (!openTab(currentTab)){
+            switchState(TAB_HOME);
+        }
 
         // Initialized before the providers below are registered, because getUserInfo and
         // getGroupInfo call UserInfoManager.getInstance.
@@ -207,9 +232,11 @@
     /**
      * Marks as selected exactly the tab whose index equals pos, then moves the pager there.
      * Positions map as 0 home, 1 conversation, 2 family, 3 mall and 4 master, matching the
-     * fragment order in initUi.
+     * fragment order in initUi. The position is remembered in currentTab. No authentication check
+     * is made here; openTab does that.
      */
     public void switchState(int pos){
+        currentTab = pos;
         tvTabHome.setSelected(pos==0);
         tvTabConversation.setSelected(pos==1);
         tvTabFamily.setSelected(pos==2);
@@ -235,9 +262,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever initUi runs. A saved tab wins
+        // over the intent, which is still the one that first launched the activity.
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)
+                : savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        currentTab = isTab(tab) ? tab : TAB_HOME;
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate so the content view exists when views are looked up.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid tab in the intent, the current tab stays.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)){
+            openTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page above, so bring it back in line with the tab in use.
+        switchState(currentTab);
     }
 
     @Override
